Rows in the order's site list can mislead the user in two ways. An address shows the location icon as soon as a latitude exists, even if the longitude is missing, and a tap then goes nowhere. Without usable coordinates a tap can still ask the user to switch on location services, and coordinate text that is not a number crashes the tap. Separately, a site with an unrecognised pricing mode keeps the price texts of whichever site used that row before. The icon, tap and hint should appear only for sites we can navigate to, and unrecognised pricing should be blank.

The address part of the row answers one question, whether we can navigate to this site, in three different ways. The icon check looks only at `getSiteLat()`. The click listener requires both `getSiteLat()` and `getSiteLng()` to be non-empty, but only in the branch where location services are on. The branch that shows the location hint looks at no coordinates at all. Each of these conditions is reasonable alone, but they disagree as soon as a site has incomplete data.

Take a site with latitude "31.2" and an empty longitude. Today the row gets `icon_site_location`, because the latitude is not empty. If location services are off, a tap calls `ViewUtils3.showLocationHint`. The user switches location on, taps again, and nothing happens, because the longitude check fails. We have asked for a setting that could never help with this site.

There is a harsher case in the same listener. `TextUtils.isEmpty` only rules out null and empty text, and after it the code calls `toDouble()` directly. A latitude such as "unknown" passes the emptiness check, and `toDouble()` then throws `NumberFormatException` inside the click handler. Such values are probably rare, but an informational row should not be able to crash the screen over one bad field.

The pricing block has a different cause with a similar effect. It handles mode 0 and mode 1 and has no branch for anything else, and the comment above it admits that other modes leave the previous row's texts in place. Suppose a row view first shows a mode 0 site whose estimate prints as 12.5, and is then reused for a site with mode 2. The second site shows the label "按公里数计价" and the price 12.5, and both belong to the first site. A wrong price is worse than no price, because nothing on the row tells the user that it is stale.

For the address I want a single answer computed once per bind. A small private helper, `destinationOf`, turns the two coordinate strings into a `Destination` or returns null. The icon, the hint and the navigation call all depend on that one value, so they can no longer contradict each other. With latitude "31.2" and an empty longitude it returns null, so the row has no icon and a tap does nothing. With "31.2" and "121.4" it holds 31.2 and 121.4, which are the same two numbers that `openMap` receives today.

The smaller alternative is to add the longitude to the icon condition and repeat both emptiness checks ahead of the hint. That fixes the incomplete case but leaves three copies of the rule, and it still lets "unknown" reach `toDouble()`. Catching `NumberFormatException` around `openMap` would stop the crash, but the icon would still promise navigation. Parsing with `toDoubleOrNull` covers missing text and malformed text in one step, and the safe call in front of it covers null.

I keep a click listener on every row instead of passing null for sites without a destination. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener would not hand the tap on to the row anyway. An early return inside the listener is clearer, and the address view keeps consuming the tap as it does today. Because the listener is set again on each bind, a reused view always captures the destination of its current site.

The order of the remaining checks stays as it is. For a site with a destination, disabled location services still lead to the hint, and otherwise the existing `hasPermissions` call still guards `openMap`. The shared `locationDialog` is passed in and replaced exactly as before, only on fewer taps. Its comment speaks of every tap, which is too broad, so I correct that together with the file header.

One timing detail does change: the coordinates are now read when the row is bound, not when it is tapped. If something modified a site object in place without rebinding the row, the tap would use the older values. The icon and the address text are already fixed at bind time, though, so the row now describes a single state throughout. The adapter is created by two project detail activities and by `OrderDetailFragment`, each passing only a context, and none of that has to change.

For pricing, the missing piece is a branch for every other mode. I turn the if chain into a `when` on `getPricingMode()` with an `else` that sets the mode label, both hints and the unit price to null, which a `TextView` displays as empty text. Modes 0 and 1 keep writing exactly the texts they write now. I considered clearing the four views before the mode check, but an explicit `else` says directly that an unrecognised mode is expected and shows nothing. I also avoid falling back to one of the two prices, because the row has no basis for choosing one.

I deliberately leave numeric but implausible coordinates alone. A latitude of "200" parses today and is passed to `MapNavigator`, and it still will be. Deciding which numbers are acceptable is a separate rule, and the aim here is only that the row's promise matches what a tap can do.

Tests should bind one holder twice, first with a mode 0 site and then with mode 2, and check that the label, both hints and the unit price end up empty. For the address, they should cover a complete pair, a missing latitude, a missing longitude and the text "unknown" in either field. Only the complete pair should give an icon. With location services off, only that pair should produce the hint, and with them on, the other sites should neither throw nor open a map.

@@ -1,8 +1,10 @@
 /*
  * Binds one site of an order to a row: address, name, type, pricing, earth type, machine count,
- * distance and note. Tapping the address shows a location hint dialog when location services are
- * off. Otherwise it opens map navigation to the site's coordinates. One dialog reference is shared
- * by all rows, and the pricing mode decides which price field is shown.
+ * distance and note. The address carries the location icon and reacts to taps only when the site's
+ * latitude and longitude are both numbers. Such a tap shows a location hint dialog when location
+ * services are off. Otherwise it opens map navigation to the site's coordinates. One dialog
+ * reference is shared by all rows. The pricing mode decides which price field is shown, and an
+ * unrecognised mode shows none.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder
 
@@ -26,7 +28,8 @@
     BaseQuickAdapter<OrderDetailInfo.DataBean.ProjectOrderListVoBean.SiteDetailBean, BaseViewHolder>(R.layout.layout_site_list_item) {
 
     /**
-     * Passed back into ViewUtils3.showLocationHint on each tap and replaced by what it returns.
+     * Passed back into ViewUtils3.showLocationHint when the address of a site with usable
+     * coordinates is tapped while location services are off, and replaced by what it returns.
      * This single field serves every row of the adapter.
      */
     @SuppressLint("")
@@ -34,19 +37,22 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailInfo.DataBean.ProjectOrderListVoBean.SiteDetailBean) {
         val siteAddress = helper.getView<AppCompatTextView>(R.id.site_address)
+        val destination = destinationOf(item)
         siteAddress.setOnClickListener {
+            if (destination == null) {
+                return@setOnClickListener
+            }
             if (!PermissionUtils2.isLocationEnabled(context)) {
                 locationDialog = ViewUtils3.showLocationHint(context, locationDialog)
-            } else {
-                if (PermissionUtils2.hasPermissions(context, *arrayOf<String>()) && !TextUtils.isEmpty(item.getSiteLat()) && !TextUtils.isEmpty(item.getSiteLng()))
-                    MapNavigator.openMap(context, item.getSiteLat().toDouble(), item.getSiteLng().toDouble())
+            } else if (PermissionUtils2.hasPermissions(context, *arrayOf<String>())) {
+                MapNavigator.openMap(context, destination.latitude, destination.longitude)
             }
         }
         siteAddress.text = item.siteAddress
-        // The location icon is shown only when a latitude is present. Setting null drawables
+        // The location icon is shown only when the site has a destination. Setting null drawables
         // removes an icon left from a recycled row, and WithIntrinsicBounds sizes the icon from
         // the drawable itself.
-        if (TextUtils.isEmpty(item.getSiteLat())) {
+        if (destination == null) {
             siteAddress.setCompoundDrawables(null, null, null, null)
         } else {
             siteAddress.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_site_location), null, null, null)
@@ -65,18 +71,28 @@
         val distanc = helper.getView<AppCompatTextView>(R.id.tv_distance)
         val unitPrice = helper.getView<AppCompatTextView>(R.id.tv_unit_price)
         val carCount = helper.getView<AppCompatTextView>(R.id.tv_car_count)
-        // Mode 0 shows the estimated price and mode 1 the fixed price. Any other mode leaves the
-        // mode label, both hints and the unit price showing what a previously bound row wrote.
-        if (item.getPricingMode() == 0) {
-            priceMode.text = "按公里数计价"
-            distanceHint.text = ""
-            unitPriceHint.text = ""
-            unitPrice.text = item.getEstimatePrice().toString()
-        } else if (item.getPricingMode() == 1) {
-            priceMode.text = ""
-            distanceHint.text = ""
-            unitPriceHint.text = ""
-            unitPrice.text = item.getFixedPrice().toString()
+        // Mode 0 shows the estimated price and mode 1 the fixed price. Any other mode clears the
+        // mode label, both hints and the unit price, so a recycled row keeps nothing from the
+        // site it showed before.
+        when (item.getPricingMode()) {
+            0 -> {
+                priceMode.text = "按公里数计价"
+                distanceHint.text = ""
+                unitPriceHint.text = ""
+                unitPrice.text = item.getEstimatePrice().toString()
+            }
+            1 -> {
+                priceMode.text = ""
+                distanceHint.text = ""
+                unitPriceHint.text = ""
+                unitPrice.text = item.getFixedPrice().toString()
+            }
+            else -> {
+                priceMode.text = null
+                distanceHint.text = null
+                unitPriceHint.text = null
+                unitPrice.text = null
+            }
         }
         if (item.getEarthType() == 0) {
             helper.setText(R.id.tv_earth_type, "")
@@ -98,6 +114,18 @@
     }
 
     /**
+     * Returns where a tap on the address leads, or null when either coordinate is missing or is
+     * not a number.
+     */
+    private fun destinationOf(item: OrderDetailInfo.DataBean.ProjectOrderListVoBean.SiteDetailBean): Destination? {
+        val latitude = item.getSiteLat()?.toDoubleOrNull() ?: return null
+        val longitude = item.getSiteLng()?.toDoubleOrNull() ?: return null
+        return Destination(latitude, longitude)
+    }
+
+    private class Destination(val latitude: Double, val longitude: Double)
+
+    /**
      * Only delegates to the base adapter, which calls convert for the row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
